The step-ranking list stays stale. The adapter takes its own copy of the ranking entries, from the fourth entry onward, when it is created, and never looks at the caller's list again. If the screen fills or refreshes that list after building the adapter and then asks it to redraw, the list still shows whatever was there at construction time. It may even show nothing, if the data had not arrived yet. The adapter should always show the caller's current entries, still leaving out the first three, whenever it is told the data changed.

Today the constructor stores the caller's list in rankDetails and then builds a second list, newRankDetails. It loops over every index and adds an entry only when the index is greater than 2. From then on, getCount, getItem and getView read only newRankDetails, and nothing ever rebuilds it. The field comment admits this: it is built once, so later changes to the caller's list are not reflected.

For an adapter, that is a real defect rather than a documented quirk. The activity creates the adapter with getApplicationContext() and a field called allMyList. That list is probably filled, or refilled, once a ranking request returns, followed by notifyDataSetChanged. Suppose the list is empty or short when the adapter is built. Then newRankDetails stays empty or short forever, and notifyDataSetChanged has nothing new to show. The ListView asks getCount again and gets the same frozen number. So the ranking below the top three never appears, or never updates on refresh.

Here is a concrete case. The adapter is built over an empty list, and later five entries are added to the same list object before notifyDataSetChanged. Under the present lines, getCount returns 0 before and after, so no rows are drawn. Under the new lines, getCount returns 0 at first and then 5 minus 3, which is 2. Positions 0 and 1 bind the entries at indices 3 and 4 of the caller's list.

A second case shows mutation in place. A list of four entries is later replaced with a different fourth entry, through set(3, …). Today row 0 keeps showing the old fourth entry, because the copy holds the old reference. Afterwards row 0 shows the new one.

There are two fixes the code suggests. One keeps newRankDetails and rebuilds it, either in an overridden notifyDataSetChanged or in a refresh method the activity would have to call. The other drops the copy and derives everything from rankDetails on each lookup. The shortened list is just an offset view of the original, so keeping a copy buys nothing but the chance of going stale. Overriding notifyDataSetChanged would work, but it puts the rebuild in a place readers do not expect, and it still duplicates state. A new refresh method would force a change in the activity, which I want to avoid. Reading the caller's list directly keeps the constructor signature and the activity's call unchanged, and it makes notifyDataSetChanged behave the standard way.

So I keep rankDetails as the single source and introduce a constant for the three skipped entries. The bare 2 in the if condition inside the loop and the "fourth entry" wording both encode that number, and naming it makes the offset arithmetic readable. getCount becomes the list size minus that constant, clamped at zero with Math.max. The clamp matters for lists of three or fewer entries, which today yield an empty adapter and must still give a count of 0, not a negative one. For sizes 0 through 3 the old loop added nothing. For size n above 3 it added n − 3 entries. The clamped subtraction gives exactly the same counts, so nothing changes for a list that is never mutated.

Position mapping goes into one small private helper that returns rankDetails.get(position + offset). getItem returns it and getView binds from it, so the two cannot disagree about which entry a row stands for. Position 0 is still the entry at index 3 of the caller's list, as getItem's comment already says. I only reword "original list" to "caller's list", since there is no longer a second list to contrast it with. getItemId keeps returning the position, unchanged.

A few things change with this. The constructor shrinks to storing the context and the list. The loop and its explanatory comment go away, and that comment's content about the skipped indices moves to getCount, where the arithmetic now lives. The newRankDetails field and its comment go, and the rankDetails field gets a comment saying it is the caller's list, read afresh. ArrayList is then unused, so its import goes, while List stays. The file's header comment says the constructor copies entries once and every lookup uses that copy. After the change that is false, so I reword it to describe the live view.

Some behaviours are worth stating for the edge cases. A null list used to fail immediately in the constructor with a NullPointerException from rankDetails.size(). Now it fails on the first getCount instead. Passing null is not a valid use today either, and the activity passes a list field, so I leave that alone rather than add a guard. The other difference is more important. Because the adapter no longer shields itself with a copy, a caller that changes the list without calling notifyDataSetChanged can leave the ListView holding a stale count. The platform's ListView then complains that the adapter's content changed without notification. That is the normal adapter contract, and any code that refreshes data should already notify. Whether the activity does so after every change still has to be checked. If the activity assigns a brand-new list object to allMyList instead of changing the one it passed, the adapter will still hold the old object. That is a separate concern that this fix does not address.

getView's binding logic is untouched: name, mileage, steps, sequence text and avatar. Only the source of rankDetail changes, so the mileage formatting, its empty and "0" checks, and the image options behave exactly as before for any given entry. Row recycling through the ViewHolder is unaffected, because every field is still set on each bind.

For tests, I would pin down a few cases. Size 0, 3 and 5 lists should give counts 0, 0 and 2, with getItem(0) and getItem(1) on the five-entry list being the entries at indices 3 and 4. An adapter built over an empty list should report 2 after five entries are appended to that same list object. Replacing index 3 in a four-entry list should make getItem(0) return the new entry. Removing entries so the size drops to 2 should bring the count back to 0, not below it.

@@ -1,8 +1,9 @@
 /*
  * Lists step-ranking entries in a ListView, leaving out the first three entries of the list it is
- * given. The constructor copies entries from index three onward into its own list once, and every
- * count, item and row lookup uses that copy. getView reuses rows through a ViewHolder kept in each
- * row's tag and fills in the user name, mileage, step count, sequence text and avatar.
+ * given. The adapter keeps the caller's list itself rather than a copy and reads it on every
+ * count, item and row lookup, so entries the caller adds, removes or replaces show up once
+ * notifyDataSetChanged is called. getView reuses rows through a ViewHolder kept in each row's tag
+ * and fills in the user name, mileage, step count, sequence text and avatar.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -21,28 +22,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RankDetailAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Number of leading entries of the caller's list that this adapter leaves out.
+     */
+    private static final int SKIPPED_ENTRIES = 3;
+    /**
+     * The caller's list itself, not a copy. Every count, item and row lookup reads it afresh, so
+     * later changes to it are reflected after notifyDataSetChanged.
+     */
     private List<RankDetail> rankDetails;
-    /**
-     * Built once in the constructor, so later changes to the caller's list are not reflected here.
-     */
-    private List<RankDetail> newRankDetails;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public RankDetailAdapter(Context context, List<RankDetail> rankDetails) {
         this.context = context;
         this.rankDetails = rankDetails;
-        newRankDetails = new ArrayList<>();
-        // Indices 0 to 2 are skipped: a list of five entries yields the entries at indices 3 and
-        // 4, so getCount returns 2, and a list of three or fewer entries yields an empty adapter.
-        for (int i = 0; i < rankDetails.size(); i++) {
-            if (i > 2)
-                newRankDetails.add(rankDetails.get(i));
-        }
     }
     /**
      * Avatars show the yqp_register_default image while loading, for empty URIs and on failure;
@@ -59,14 +56,23 @@
 
     @Override
     public int getCount() {
-        return newRankDetails.size();
+        // Indices 0 to 2 are skipped: a list of five entries yields the entries at indices 3 and
+        // 4, so the count is 2, and a list of three or fewer entries gives a count of 0.
+        return Math.max(0, rankDetails.size() - SKIPPED_ENTRIES);
     }
 
     @Override
     public Object getItem(int position) {
         // Positions count within the shortened list, so position 0 is the fourth entry of the
-        // original list.
-        return newRankDetails.get(position);
+        // caller's list.
+        return getRankDetail(position);
+    }
+
+    /**
+     * Maps an adapter position to the entry of the caller's list it stands for.
+     */
+    private RankDetail getRankDetail(int position) {
+        return rankDetails.get(position + SKIPPED_ENTRIES);
     }
 
     @Override
@@ -89,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RankDetail rankDetail = newRankDetails.get(position);
+        RankDetail rankDetail = getRankDetail(position);
         holder.tv_name.setText(rankDetail.getUsername());
         // Mileage is set only when it is nonempty and not "0", otherwise the text is cleared.
         // The part after the decimal point is dropped, so "12.7" shows as 12.
